When a user adds an attachment and picks the camera or the gallery without having granted the permission it needs, the app asks for that permission and then stops. After granting it, the user is back on the form with nothing open and has to start the attachment step again and choose the same source a second time. Granting the permission should carry straight on to the source the user chose, for both camera and gallery. Refusing should still open nothing, and users who already hold the permission should notice no difference.

In pickFileAttachment, each choice in PhotoPickDialog has two outcomes. If the permission is held, the camera or the gallery opens. If it is missing, the branch calls requestAppPermissions and ends there. Nothing in that branch ties the user's answer to the choice that caused the question, so a grant leads nowhere and the user has to go through the dialog again. The comment above the dialog even states this for the camera: the branch only requests the permission and does not launch the camera.

The natural tool is the one already used here for the camera and gallery results, namely registerForActivityResult. With the ActivityResultContracts.RequestPermission contract, the launcher takes a permission name and its callback receives a Boolean. I register one launcher for the camera and one for the gallery. The camera callback calls launchTakePictureAction when the Boolean is true, and the gallery callback does the same with the gallery step. Both are property initializers, like takePictureLauncher, because registration has to happen before the fragment is created.

I considered a single launcher plus a field that remembers which action is waiting. That needs less registration code, but the field would be lost if the fragment were recreated while the permission prompt is up, and the answer would then arrive with no action attached. With two launchers, the launcher itself says which source was chosen, so there is no extra state to keep or clear. Overriding onRequestPermissionsResult is the other route, but it needs request codes and depends on how the inherited requestAppPermissions issues its request, so I prefer to stay with the contract.

The gallery needs one preparatory step. Its picker Intent is built inline in the else branch, and it now has to be started from two places. I move those statements into a private launchGalleryAction, keeping the ACTION_PICK action, the "image/jpeg" type, the extra MIME list, the read flag and the "Pilih Lampiran" chooser title as they are. The camera already has its own method, so it needs no such move.

Take a device on API 33 where neither READ_MEDIA_IMAGES nor WRITE_EXTERNAL_STORAGE is granted. Today, choosing the gallery calls requestAppPermissions with READ_MEDIA_IMAGES, and the branch finishes whether the user accepts or not. With the change, the same choice passes READ_MEDIA_IMAGES to galleryPermissionLauncher; if the user accepts, isGranted is true and the chooser opens. On API 30 the permission passed is WRITE_EXTERNAL_STORAGE, which is also what the present code requests there. For the camera, a missing CAMERA permission followed by a grant now leads to launchTakePictureAction, where today it leads to no launch from this branch.

A refusal gives isGranted equal to false, and the callback does nothing, so no camera or gallery opens. The contract also reports false when the request is cancelled, which is the right outcome here. When the permission is already held, the check at the top of each branch still goes directly to the launch, so no permission request is involved. The condition that accepts either storage permission for the gallery also stays as it is.

The signature of pickFileAttachment does not change, and fragments such as EzPurchaseNominalChildFragment go on calling it without arguments. One point still has to be checked: these two requests no longer go through requestAppPermissions, so if the superclass does anything more with the answer, such as explaining a refusal, that would no longer happen for attachments. It is probably a thin wrapper around the platform request, but I want to confirm that before relying on it. The comments on both branches also have to say what now follows a grant.

Tests should drive the fragment with a fake ActivityResultRegistry. With CAMERA missing, choosing TAKE_PICTURE should request exactly that permission, a true answer should lead to the capture Intent where a camera app is available, and a false answer should launch nothing. The gallery needs the same pair of cases, once on API 33 and once below it, to pin down which permission is requested. A final case with the permission already granted should show that the chooser opens without any permission request.

@@ -326,6 +326,15 @@
         }
     }
 
+    /**
+     * Opens the camera once the permission is granted; a refusal launches nothing.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) launchTakePictureAction()
+    }
+
     private val takePictureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -372,6 +381,26 @@
     }
 
     /**
+     * Asks for a JPEG pick, widened by the extra MIME list, and wraps it in a chooser.
+     */
+    private fun launchGalleryAction() {
+        val photoPicker = Intent(Intent.ACTION_PICK)
+        photoPicker.type = "image/jpeg"
+        photoPicker.putExtra(Intent.EXTRA_MIME_TYPES, ConstantValues.EXTRA_MIME_TYPE_IMAGE)
+        photoPicker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        getPhotoLauncher.launch(Intent.createChooser(photoPicker, "Pilih Lampiran"))
+    }
+
+    /**
+     * Opens the gallery once the permission is granted; a refusal launches nothing.
+     */
+    private val galleryPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) launchGalleryAction()
+    }
+
+    /**
      * Receives the display name and the compressed bytes; either may be null.
      */
     abstract fun onFileAttachmentRetrieved(filename: String?, file: ByteArray?)
@@ -379,13 +408,13 @@
     fun pickFileAttachment() {
         hideSoftInputKeyboard()
 
-        // Choosing the camera needs CAMERA permission; when it is missing, this branch only
-        // requests it and does not launch the camera.
+        // Choosing the camera needs CAMERA permission; when it is missing, this branch requests
+        // it and cameraPermissionLauncher opens the camera once it is granted.
         val dialog = PhotoPickDialog(false) { index ->
             when (index) {
                 PhotoPickDialog.TAKE_PICTURE -> {
                     if (!checkAppPermission(Manifest.permission.CAMERA)) {
-                        requestAppPermissions(arrayOf(Manifest.permission.CAMERA))
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     } else {
                         launchTakePictureAction()
                     }
@@ -393,19 +422,15 @@
 
                 PhotoPickDialog.CHOOSE_FROM_GALLERY -> {
                     // The gallery opens if either storage permission is granted; otherwise the
-                    // permission to request is chosen by API level.
+                    // permission to request is chosen by API level, and galleryPermissionLauncher
+                    // opens the gallery once it is granted.
                     if (!checkAppPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !checkAppPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestAppPermissions(
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                        ) else requestAppPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        galleryPermissionLauncher.launch(
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+                            else Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     } else {
-                        // Asks for a JPEG pick, widened by the extra MIME list, and wraps it in a
-                        // chooser.
-                        val photoPicker = Intent(Intent.ACTION_PICK)
-                        photoPicker.type = "image/jpeg"
-                        photoPicker.putExtra(Intent.EXTRA_MIME_TYPES, ConstantValues.EXTRA_MIME_TYPE_IMAGE)
-                        photoPicker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        getPhotoLauncher.launch(Intent.createChooser(photoPicker, "Pilih Lampiran"))
+                        launchGalleryAction()
                     }
                 }
             }
